The all-recordings list shows every recorded entry, even though each one already carries an importance mark. With a long history, the few recordings that someone marked are buried among the rest, and the screen that hosts the list has no way to narrow it.

Let the host switch the list to marked recordings only and back again at any time, and ask which of the two is in force. Switching should bring the list back to its top. The choice should survive the screen being recreated. Unless a host asks for it, the list must stay exactly as it is.

The loading loop already reads everything this needs. For each cursor row it pulls out the size, name, note and the "important" column, then goes straight on to create a Record stamped with mCurrentMode. The importance value is read for every row, but it has no say in whether the row becomes a Record. So the list always contains the whole table, and nothing on the fragment lets a host ask for less.

The smallest honest place for the option is right after that read. If the option is on and importance is 0, the loop moves on to the next row before any Record exists. Because the check comes ahead of the object creation and the grouping, a skipped row leaves no trace: no Record, no entry in a RecordGroup, and no heading created on its behalf.

Take three rows whose important values are 1, 0 and 0. Today the loop creates three Records. With the option off it still creates three, because the condition needs both halves to be true. With the option on, only the first row gets past the check and one Record is created. If all three rows hold 0 and the option is on, no Record is created, so mDataList ends up with no groups.

I treat 0 as unmarked and any other value as marked. The column is read with getInt into a plain int, and 0 is the natural value for a row nobody has touched. A database null normally comes back from getInt as 0 as well, so old rows without a value would count as unmarked. That the writing side stores 0 when a mark is taken away is probably so, but it still has to be checked. A named constant keeps the assumption in one place.

The obvious alternative is to put the condition into the query, so that unmarked rows never arrive. That would lean on the provider honouring a selection for this address, which I would have to confirm elsewhere. It would also tie the loader's identity to the option: initLoader reuses an existing loader with the same id, so a loader built under the old choice could be picked up again after the choice had changed. Filtering as the rows are read avoids both problems, at the cost of reading some rows that are then dropped.

Another route is to keep all the Records and regroup them in memory whenever the option flips. The trouble is that setMode rewrites mode and selection on mDataList, which would then hold only the visible part. Hidden Records would keep an old mode, or stay ticked while nobody can see them, and come back in that state later. Building fresh Records from the cursor avoids this, since each one takes mCurrentMode at the moment it is built.

So flipping the option has to make onLoadFinished run again. Calling initLoader once more looks tempting, because a loader that already has data hands it over immediately, but it does so only while the fragment is started. If the host flips the option while the fragment is stopped, the loader still holds the same cursor and the list could stay as it was. restartLoader has no such gap: it replaces the loader, and the new result arrives once the fragment is running. The price is one more background load per switch, which is fine for something a person taps now and then.

Both calls must use the same id, or there would be two loaders feeding the same list. At present the id is a bare 0 in onActivityCreated. I give it a name and use that name in both places, with the value still 0, so the existing start of the load behaves as before.

The option may also be set while the fragment is not added, for instance directly after newInstance. Asking for the loader manager at that point can throw, so the setter only records the choice unless isAdded() is true. Nothing is lost by that. The later initLoader in onActivityCreated leads to onLoadFinished, and the loop consults the field at that moment. The same holds for a fragment that has been detached and is attached again, since its retained result is delivered afresh and filtered under the current choice.

Setting the value it already has should do nothing at all. A host may well push its menu state on every refresh, and without an early return each push would cause a reload and throw the reader back to the top. When the value really changes, I scroll the list to position 0, because a position deep in the full list means nothing in a much shorter one. The list view can still be null if the fragment is added but has no view yet, so that call is guarded.

The choice also has to outlive recreation. I write it in onSaveInstanceState and read it back in onCreate, which comes before onActivityCreated starts the load, so the first list after a rotation is already the right one. Reading it only when savedInstanceState is not null matters: a new fragment that was set before being added gets a null bundle there and must keep what it was given. If there is a bundle, the saved choice wins, with the present value as the fallback when the key is missing.

After recreation the host holds a new fragment object and may need to tick its menu entry correctly, so a plain getter goes along with the setter. Hosts obtain the fragment through AllVoiceFragment.newInstance(), which returns Fragment, so anyone who wants the option has to cast. I leave that signature alone, because the main activity calls it and has no need to change. I also keep the option off RecordFragmentController, since adding a method there would force it on every other implementer.

Two consequences deserve to be known. Ticks made in a selection mode are probably gone after a switch, because the Records are built anew, so a host that shows a count of ticked entries should refresh it. And when nothing is marked, the empty ErrorView appears just as it does for an empty history. Its wording probably speaks of having no recordings at all, and a separate text would need a new string resource, so I leave that for later.

A test should feed rows with important values 1, 0 and 0 and expect three Records with the option off and one with it on, then three again after switching back. It should also cover rows that are all 0 with the option on and expect the empty view. Beyond that, it should pin down that setting the option before the fragment is added does not throw and still takes effect, that setting the same value twice loads nothing again, and that the choice comes back after the fragment is recreated from its saved state.

@@ -4,7 +4,9 @@
  * onActivityCreated starts a cursor loader. onLoadFinished turns each row into a Record and places
  * it in one of up to three RecordGroup buckets. mDataList is the state the other methods share:
  * onLoadFinished rebuilds it, setMode rewrites mode and selection on it, and updateContentView
- * hands it to the adapter and switches between the list and the empty ErrorView.
+ * hands it to the adapter and switches between the list and the empty ErrorView. While the
+ * important-only option is on (see setImportantOnly), onLoadFinished skips the rows that are not
+ * marked important, so they never become Records.
  */
 package com.alibaba.mobile.callrecorder.fragment;
 
@@ -47,6 +49,23 @@
 	 */
 	private int mCurrentMode;
 	/**
+	 * Id of the only loader this fragment uses; starting and restarting must share it.
+	 */
+	private static final int RECORD_LOADER_ID = 0;
+	/**
+	 * Value of the "important" column for a record that is not marked; any other value counts as
+	 * marked.
+	 */
+	private static final int NOT_IMPORTANT = 0;
+	/**
+	 * Key under which mImportantOnly is kept in the saved instance state.
+	 */
+	private static final String STATE_IMPORTANT_ONLY = "important_only";
+	/**
+	 * When true, onLoadFinished leaves out every record that is not marked important.
+	 */
+	private boolean mImportantOnly = false;
+	/**
 	 * Written into Record.pagerIndex of every record this fragment builds; it is public and
 	 * non-final, so other classes can read or reassign it.
 	 */
@@ -65,6 +84,16 @@
 	public static Fragment newInstance(){
 		AllVoiceFragment fragment = new AllVoiceFragment();
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the loader starts, so the first list is already filtered. Without a
+		// saved state, a value set before the fragment was added is kept.
+		if(null != savedInstanceState){
+			mImportantOnly = savedInstanceState.getBoolean(STATE_IMPORTANT_ONLY, mImportantOnly);
+		}
 	}
 	
 	
@@ -92,7 +121,13 @@
 		
 		// Uses loader id 0 in this fragment's LoaderManager; if a loader with this id already
 		// exists, initLoader reuses it and onCreateLoader is not called again.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(RECORD_LOADER_ID, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORTANT_ONLY, mImportantOnly);
 	}
 	
 	@Override
@@ -128,6 +163,38 @@
 	@Override
 	public void setAudioSelectListener(AudioSelectListener listener) {
 		mAudioSelectListener = listener;
+	}
+	
+	/**
+	 * Chooses between all records and only those marked important. It may be called at any time;
+	 * before the fragment is added, the choice is only remembered and applies to the first load.
+	 * A change rebuilds the records, so a selection made before it does not carry over.
+	 *
+	 * @param importantOnly true to list only important records, false to list all of them
+	 */
+	public void setImportantOnly(boolean importantOnly) {
+		if(mImportantOnly == importantOnly){
+			return;
+		}
+		mImportantOnly = importantOnly;
+		
+		if(isAdded()){
+			// The old scroll position has no meaning in the list that is about to replace this one.
+			if(null != mListView){
+				mListView.scrollToPosition(0);
+			}
+			// initLoader would hand over the existing cursor again only while the fragment is
+			// started; a restart always ends in onLoadFinished, which applies the new choice.
+			getLoaderManager().restartLoader(RECORD_LOADER_ID, null, this);
+		}
+	}
+	
+	/**
+	 * Tells whether only important records are listed, for example to restore a menu check mark
+	 * after the fragment has been recreated.
+	 */
+	public boolean isImportantOnly() {
+		return mImportantOnly;
 	}
 	
 	@Override
@@ -223,6 +290,12 @@
 					String name = cursor.getString(cursor.getColumnIndex("name"));
 					String note = cursor.getString(cursor.getColumnIndex("note"));
 					int importance = cursor.getInt(cursor.getColumnIndex("important"));
+					
+					// Skipped before any group is touched, so a heading never appears for a bucket
+					// whose records are all filtered out.
+					if(mImportantOnly && NOT_IMPORTANT == importance){
+						continue;
+					}
 					
 					Record record = new Record();
 					record.mode = mCurrentMode;
